The wallpaper tests leave several parts of the flow unchecked. The viewer's long-press menu is only tested for the case where its wallpaper entry is missing. Nothing follows the viewer through a granted permission to the chooser, with or without the rationale dialog. The grid's permission test never sends a result with a foreign request code. The second grid run accepts any non-null Uri. These tests should cover each entry point all the way to the offered copy, so that a broken resume or a reused Uri is caught.

The file exercises set-as-wallpaper from two places: the grid's context menu and the viewer's options menu. A third entry point appears only negatively. `whereTheSystemForbidsItTheViewerOffersNoWallpaperEntry` long-presses the photo and checks that the menu has one entry and that it is not "Set as wallpaper". No test opens that menu when wallpapers are allowed and chooses the entry. If the long-press item were wired to the wrong action, or to nothing, every test here would still pass. The header comment also describes only the grid and options-menu routes.

Permission handling is covered unevenly. `withoutPermissionTheGridAsksAndGoesOnOnlyWhenGranted` follows the grid through request, denial, empty result and grant. `theViewerExplainsBeforeAskingAndAsksOnlyOnYes` stops once the request with code 2 has been made. The viewer's resume after a grant is never exercised, and neither is the viewer's plain path without a rationale. A viewer that forgot its pending photo after the dialog would go unnoticed.

The grid permission test does try a denial and an empty array, but every result it sends carries request code 2. An implementation that resumed on any granted result, whatever the code, would pass. The activity probably handles other request codes for other features, so a grant meant for something else must not start the wallpaper chooser. The test also never checks what the grant produces beyond a non-null Uri. It does not check that the copy is the photo the user long-pressed before the request, photo_03.jpg at grid position 2. Nor does it check that nothing was written to public Pictures before the grant.

In `fromTheGridThePhotoIsCopiedIndexedAndOffered`, the second run checks the bytes of wallpaper1.jpg and then only `assertNotNull(attached(grid))`. The first run proves the Uri is a fresh insert into `MediaStore.Images.Media.EXTERNAL_CONTENT_URI` by stripping the trailing digits. The second run makes no such check. Suppose the second run offered the first run's Uri again, say `.../images/media/1` for both. The user would then get the old row while the new file sat unindexed, and the test would pass. Robolectric's content resolver hands out increasing ids for inserts, so two genuine inserts give two different Uris. The test does not confirm that wallpaper.jpg survives the second run either, or that the chooser is started only once per action.

I am staying with the existing style rather than adding a parallel helper class. `attached` already consumes exactly one started intent and verifies the "Set as" chooser, so it fits every new check. For the grid's second run I add the same collection-Uri check used for `first`, plus `assertNotEquals(first, second)`. A byte comparison on wallpaper.jpg shows the first copy is intact. A count of two files in its parent folder shows no third file was written. Finally `assertNull(shadowOf(grid).getNextStartedActivity())` shows each action started one chooser and nothing more. Take two runs that both insert. Today's lines accept, say, `.../media/1` then `.../media/1` again. The new lines require the second Uri to differ, as with `.../media/1` then `.../media/2`.

For the grid permission test, the early check comes right after the permission request is discarded from the started queue. The Pictures listing must be null or empty, because the folder may not exist at all before anything is written. `listFiles` returns null for a missing directory, which is why I accept both. Next, I send a grant with request code 99 before the existing code-2 grant. The queue must stay empty after it. I picked 99 so that it is unlikely to collide with a code the activity uses for something else. A collision could legitimately start another activity and make the test misleading. After the code-2 grant, I compare wallpaper.jpg with photo_03.jpg before calling `attached`. This order keeps `exported`'s one-folder assertion meaningful: it is the first time the folder should exist.

The rationale test continues after its last assertion. The positive button produced a permission request, and per the grid test's comment Robolectric records that as a started activity. So I discard one entry and then send a code-2 grant to the viewer. The viewer was opened at position 0, which maps to photo_01.jpg because the asset names count from 1. The copy therefore must hold photo_01.jpg's bytes, and `attached(viewer)` must find the chooser. The first, declined attempt produced no request, so exactly one entry needs discarding. `onRequestPermissionsResult` is public on the activity, as the grid test's direct calls show.

A new test covers the viewer without a rationale. The grid test's situation already implies that no rationale is due by default. The options item must lead straight to a code-2 request for the storage permission. `ShadowDialog.getLatestDialog()` must stay null, meaning no explanation was shown. The started queue must hold only the request. A grant then must offer a copy of photo_03.jpg, since the viewer is opened at position 2. The null-dialog check assumes opening the viewer shows no dialog by itself, which is probably so. The only dialogs in this file come from the rationale or a long-press.

The long-press test grants the permission, opens the viewer at position 1 and long-presses `R.id.photo` on page 1. This mirrors the forbidden test, which uses page 0 of a viewer opened at 0. The resulting `android.app.AlertDialog` should list two entries. The forbidden case keeps only one, so the allowed case must add the wallpaper entry to it. I do not know the entry's position, so I look it up by its label and then click it through `shadowOf(menu).clickOnItem`. The copy must match photo_02.jpg. The offered Uri must be a fresh insert under the images collection, checked with the same digit-stripping comparison. After that, nothing else may be started.

Looking an entry up by label belongs in one small static helper next to `setAsWallpaperFromGrid`. It walks `getCount()` positions of the list and returns -1 when no item's `toString()` matches. The forbidden test already compares `getItem(0).toString()` with the label in the same way. I leave that test as it is, because its existing assertions are exact and need no loosening.

I need two more static imports from `org.junit.Assert`: `assertNotEquals` for the Uri comparison, and `assertTrue` for the nullable-or-empty listing and the found index. Both come from the JUnit class the file already imports from. Everything else I call is already in use here: `shadowOf`, `ShadowDialog`, `TestScreens.page`, `TestScreens.idle`, `ShareTest.asset` and `ShareTest.read`. `clickOnItem` lives on Robolectric's alert dialog shadow, which `shadowOf` returns for the platform dialog type.

I mend the header comment so it names the viewer's long-press menu alongside the options menu. Otherwise it would describe less than the file tests.

Some edge cases need care. `exported` asserts exactly one folder, so calling it before any copy exists would fail on a null array. That is why the pre-grant check lists the directory itself instead of going through `exported`. `attached` consumes the chooser, so I never call it twice for one action. In the rationale test the discarded permission entry keeps `attached` from misreading the request as the chooser. The `idle(10)` after `clickOnItem` matches how the existing long-press test lets posted work run.

None of the existing assertions are removed or weakened. Each new check adds a condition the present flow should already meet: correct copy, a distinct row, a resume bound to code 2, and a working long-press entry.

@@ -1,6 +1,7 @@
 /*
- * Tests the set-as-wallpaper flow from the grid's context menu and from the viewer's options menu.
- * The flow copies the chosen asset into a folder under the public Pictures directory and finds or
+ * Tests the set-as-wallpaper flow from the grid's context menu and from the viewer's options and
+ * long-press menus. The flow copies the chosen asset into a folder under the public Pictures
+ * directory and finds or
  * inserts its MediaStore row. It then offers that Uri through an ACTION_ATTACH_DATA chooser titled
  * "Set as". The tests also cover how the storage permission is asked for, with request code 2 and
  * a rationale dialog when one is due. Other tests check the fallback to WallpaperManager and the
@@ -38,8 +39,10 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -81,6 +84,16 @@
                 R.string.photo_context_menu_wallpaper);
     }
 
+    /** The position of the entry with that label in a long-press menu, or -1 when it is absent. */
+    private static int entryIndex(ListView entries, String label) {
+        for (int i = 0; i < entries.getCount(); i++) {
+            if (label.equals(entries.getAdapter().getItem(i).toString())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Test
     public void fromTheGridThePhotoIsCopiedIndexedAndOffered() throws Exception {
         // With the permission already granted, the action runs at once instead of raising a
@@ -101,7 +114,14 @@
         // both copies hold identical bytes.
         setAsWallpaperFromGrid(grid, 2);
         assertArrayEquals(ShareTest.asset("photo_03.jpg"), ShareTest.read(new FileInputStream(exported("wallpaper1.jpg"))));
-        assertNotNull(attached(grid));
+        Uri second = attached(grid);
+        // The second copy is indexed as a row of its own, not offered under the first one's Uri.
+        assertEquals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI.toString(), second.toString().replaceAll("/\\d+$", ""));
+        assertNotEquals(first, second);
+        // The first copy stays in place beside the second, and each action started one chooser only.
+        assertArrayEquals(ShareTest.asset("photo_03.jpg"), ShareTest.read(new FileInputStream(exported("wallpaper.jpg"))));
+        assertEquals(2, exported("wallpaper.jpg").getParentFile().listFiles().length);
+        assertNull(shadowOf(grid).getNextStartedActivity());
     }
 
     @Test
@@ -149,6 +169,9 @@
         // first, leaving the queue empty when nothing else was started.
         shadowOf(grid).getNextStartedActivity(); // the system's permission request
         assertNull(shadowOf(grid).getNextStartedActivity());
+        // Nothing is written under public Pictures before the grant; the folder may not even exist.
+        File[] early = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES).listFiles();
+        assertTrue(early == null || early.length == 0);
 
         // A denial and an empty result, as from a cancelled request, must both leave nothing
         // started; only a grant with code 2 resumes and opens the chooser.
@@ -156,7 +179,13 @@
         grid.onRequestPermissionsResult(2, new String[0], new int[0]);
         assertNull(shadowOf(grid).getNextStartedActivity());
 
+        // A grant for a request the wallpaper flow did not make must not resume it either.
+        grid.onRequestPermissionsResult(99, new String[] {STORAGE}, new int[] {PackageManager.PERMISSION_GRANTED});
+        assertNull(shadowOf(grid).getNextStartedActivity());
+
+        // The grant with code 2 resumes with the photo chosen before the request.
         grid.onRequestPermissionsResult(2, new String[] {STORAGE}, new int[] {PackageManager.PERMISSION_GRANTED});
+        assertArrayEquals(ShareTest.asset("photo_03.jpg"), ShareTest.read(new FileInputStream(exported("wallpaper.jpg"))));
         assertNotNull(attached(grid));
     }
 
@@ -178,11 +207,55 @@
         TestScreens.idle(10);
         assertNull(shadowOf(viewer).getLastRequestedPermission());
 
-        // A second attempt with the positive button leads to the request with code 2.
+        // A second attempt with the positive button leads to the request with code 2, and its
+        // grant resumes with the viewer's photo.
         viewer.onOptionsItemSelected(new RoboMenuItem(R.id.set_as_wallpaper));
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         TestScreens.idle(10);
         assertEquals(2, shadowOf(viewer).getLastRequestedPermission().requestCode);
+        shadowOf(viewer).getNextStartedActivity(); // the system's permission request
+        viewer.onRequestPermissionsResult(2, new String[] {STORAGE}, new int[] {PackageManager.PERMISSION_GRANTED});
+        assertArrayEquals(ShareTest.asset("photo_01.jpg"), ShareTest.read(new FileInputStream(exported("wallpaper.jpg"))));
+        assertNotNull(attached(viewer));
+    }
+
+    @Test
+    public void withoutARationaleTheViewerAsksAtOnceAndGoesOnWhenGranted() throws Exception {
+        // With no rationale due, the options item leads straight to the request, with no dialog.
+        Gallery144972_Content viewer = TestScreens.openViewer(TestScreens.startGrid(), 2);
+
+        viewer.onOptionsItemSelected(new RoboMenuItem(R.id.set_as_wallpaper));
+        assertNull(ShadowDialog.getLatestDialog());
+        assertEquals(2, shadowOf(viewer).getLastRequestedPermission().requestCode);
+        assertEquals(STORAGE, shadowOf(viewer).getLastRequestedPermission().requestedPermissions[0]);
+        shadowOf(viewer).getNextStartedActivity(); // the system's permission request
+        assertNull(shadowOf(viewer).getNextStartedActivity());
+
+        viewer.onRequestPermissionsResult(2, new String[] {STORAGE}, new int[] {PackageManager.PERMISSION_GRANTED});
+        assertArrayEquals(ShareTest.asset("photo_03.jpg"), ShareTest.read(new FileInputStream(exported("wallpaper.jpg"))));
+        assertNotNull(attached(viewer));
+    }
+
+    @Test
+    public void fromTheViewersLongPressMenuThePhotoIsCopiedAndOffered() throws Exception {
+        // Where wallpapers are allowed, the long-press menu holds the wallpaper entry beside the
+        // one entry that remains when they are forbidden, and choosing it runs the same flow.
+        shadowOf(app()).grantPermissions(STORAGE);
+        Gallery144972_Content viewer = TestScreens.openViewer(TestScreens.startGrid(), 1);
+
+        TestScreens.page(viewer, 1).findViewById(R.id.photo).performLongClick();
+        TestScreens.idle(10);
+        android.app.AlertDialog menu = (android.app.AlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals(2, menu.getListView().getCount());
+        int entry = entryIndex(menu.getListView(), "Set as wallpaper");
+        assertTrue(entry >= 0);
+
+        shadowOf(menu).clickOnItem(entry);
+        TestScreens.idle(10);
+        assertArrayEquals(ShareTest.asset("photo_02.jpg"), ShareTest.read(new FileInputStream(exported("wallpaper.jpg"))));
+        assertEquals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI.toString(),
+                attached(viewer).toString().replaceAll("/\\d+$", ""));
+        assertNull(shadowOf(viewer).getNextStartedActivity());
     }
 
     @Test
